The exclusive-activity order list bean hands out its order rows as raw data only. The shipping state is a bare int whose meaning (1 pending, 2 sent) lives in a trailing comment, so every screen has to repeat those magic numbers and decide for itself what 0 or an unexpected code means. Showing a delivery address means stitching province, city, area and street together by hand, and the order list cannot be split into pending and sent orders. The bean should expose a typed shipping state, a one-line delivery address, and pending/sent views of the list, without changing the JSON it is filled from.

Today the bean is a passive tree that Gson fills. At the level of one order row, `ListBean` keeps `isSend` as an int with the trailing comment `//1待发货 2已发货`. There is also a doc comment saying that any other value, including the default 0 when the field is absent, matches neither state. The only accessor is `getIsSend()`, which returns the raw number. Anything that wants to show "pending" or "sent" has to compare against 1 and 2 itself. Nothing in the type says what to do with the third case that the comment warns about.

The adapter for this list reads each `ListBean` and its `ReceivingInfoBean`, and two fragments keep lists of these rows. So the interpretation is probably repeated in at least one place and maybe more. That is the real weakness: knowledge about the server's codes sits in a comment instead of in the bean that owns the field.

The same goes for the address. `ReceivingInfoBean` has six separate string getters. To print a delivery line, a caller has to concatenate province, city, area and address and handle any of them being null, which the header comment explicitly says can happen. One caller might drop a missing city and another might print "null". The address rules belong next to the fields.

At list level, `OrderListBean` offers only `getPage()` and `getList()`. A tab that shows only pending orders, or a badge that counts them, has to loop over the list and repeat the code comparison once more.

I want the bean to decode its own data. For the shipping state I am adding a nested enum `SendState` inside `ListBean` with three values: `PENDING`, `SENT` and `UNKNOWN`. A static `fromCode(int)` maps 1 to `PENDING`, 2 to `SENT` and everything else to `UNKNOWN`. `UNKNOWN` is essential. The existing comment already says that 0 and other values match neither state, and I do not want a missing field to be taken for "pending" by accident.

On top of the enum, `ListBean` gets `getSendState()`, `isPending()`, `isSent()` and `hasTracking()`. `hasTracking()` is true only when the order is sent and `expressNo` is non-blank, because that is the condition under which showing a tracking number makes sense. A pending row that happens to carry an express number should not show one as if the package were under way.

I considered putting constants like `SEND_PENDING = 1` on the class instead of an enum. Constants would still leave callers comparing ints and would give no name to the "neither" case, so the enum is the better fit. I also considered changing the field's type to the enum with a Gson type adapter. That would change how the JSON is parsed, break `getIsSend()`'s return type, and need a custom deserializer, and none of that is needed here. The field stays an int, `getIsSend()` stays, and the wire format is untouched. The new members are methods and a nested type, not fields, so Gson's field-based mapping does not see them.

For blank checks I add one private static `isBlank(String)` to `ListBean`. It treats null and whitespace-only strings alike. `ReceivingInfoBean` is nested inside `ListBean`, so it can call this helper directly, and both the tracking check and the address code use the same definition of "present".

`ReceivingInfoBean` gets `getFullAddress()`. It joins province, city, area and address in that order, trims each part, and skips null or blank parts. Parts are joined with no separator, which is how these mainland addresses are normally written. When no part is present the result is an empty string rather than null, so it can go straight into a text view. There is also `isComplete()`, which is true when name, mobile and the street address are all non-blank. That is the minimum needed to ship a prize, and it lets a screen warn about an unusable address. Province, city and area are left out of that test on purpose, because some addresses put everything into the street line.

At list level, `OrderListBean` gets `getListBySendState(SendState)` and `countBySendState(SendState)`. The filter keeps list order, skips null entries, and returns an empty list when `list` is null or the requested state is null. It never returns null, so a tab can bind the result directly. The count is simply the size of that filtered list, which keeps the two consistent. Asking for `UNKNOWN` is allowed and useful, because it shows rows the server sent with an unexpected code.

Two examples show the difference. Take a row with `isSend` 2 and `expressNo` "SF1234". Today a caller gets 2 and must know that means shipped. With the new lines, `getSendState()` is `SENT` and `isSent()` is true. `hasTracking()` is true because the express number is non-blank. Take a row where `isSend` is missing from the JSON and `expressNo` is "SF1234". `getIsSend()` still returns 0. `getSendState()` is `UNKNOWN`, so `isPending()` and `isSent()` are both false and `hasTracking()` is false. For an address with province "广东省", city null, area " 天河区 " and address "天河路1号", `getFullAddress()` gives "广东省天河区天河路1号": the null city is skipped and the area is trimmed. With all four parts null it gives "". `isComplete()` is then false whatever the name and mobile are.

Several doc comments have to follow. The header says nothing assigns a field, and that stays true because every helper only reads. I add a sentence saying the typed views exist and read the same fields. The comment on `isSend` now points at `getSendState()` while keeping its statement about 0 and other values. The `ReceivingInfoBean` comment gains a note about the one-line rendering. It still says, correctly, that the type is separate from the exchange list's `ReceiveBean`. The page comment and the borrow and prize beans are unaffected. `java.util.ArrayList` and `java.util.Collections` have to be imported for the filter.

Nothing callers use today changes. Every getter keeps its name, type and return value. `res_code`, `res_msg` and the nested class names are the same, so the fragments that check `"9999"` and read `getRes_data()` compile and behave as before. The adapter's `getReceivingInfo()` and the fragments' `List<...ListBean>` fields are untouched.

A test should fill the bean from small JSON strings through Gson. It should pin down `fromCode` for 1, 2, 0 and an out-of-range value such as 3. It should check that `hasTracking()` is false for a pending row with an express number and for a sent row with a blank one. It should check `getFullAddress()` with null, blank and padded parts, and with every part missing. For the list filter, it should cover a null `list`, a list containing a null entry, a null state argument, and a mixed list where the pending and sent counts add up with the unknown count to the list size. A final test should serialize a filled bean back to JSON and confirm the output is unchanged, so the new members clearly add no fields.

@@ -5,10 +5,14 @@
  * a caller walks getRes_data().getOrderList().getList() and then into each entry's nested beans.
  * Nothing in these classes assigns a field, so any part missing from the filled data stays null
  * for objects, strings and lists, or 0 for numbers. Callers must check each level before
- * descending.
+ * descending. On top of the raw getters, each entry reports its shipping state as a typed value,
+ * the list can be filtered by that state, and the receiving address renders as one line; these
+ * views only read the same fields and never change them.
  */
 package com.rd.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,28 @@
                 return list;
             }
 
+            /**
+             * Returns the entries whose shipping state equals the given one, in list order. A
+             * missing list or state yields an empty list, null entries are skipped, and the
+             * result is never null.
+             */
+            public List<ListBean> getListBySendState(ListBean.SendState state) {
+                if (list == null || state == null) {
+                    return Collections.emptyList();
+                }
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean item : list) {
+                    if (item != null && item.getSendState() == state) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            public int countBySendState(ListBean.SendState state) {
+                return getListBySendState(state).size();
+            }
+
             public static class PageBean {
 
                 private int currentPage;
@@ -69,8 +95,31 @@
             public static class ListBean {
 
                 /**
-                 * Any other value, including the default 0 when the field is absent, matches
-                 * neither of these two states.
+                 * Shipping state of one order, decoded from isSend. PENDING stands for 1 and SENT
+                 * for 2; every other value, including the default 0 when the field is absent, is
+                 * UNKNOWN rather than being taken for either state.
+                 */
+                public enum SendState {
+                    PENDING,
+                    SENT,
+                    UNKNOWN;
+
+                    public static SendState fromCode(int code) {
+                        switch (code) {
+                            case 1:
+                                return PENDING;
+                            case 2:
+                                return SENT;
+                            default:
+                                return UNKNOWN;
+                        }
+                    }
+                }
+
+                /**
+                 * Raw code as sent by the server; getSendState() gives its meaning. Any other
+                 * value, including the default 0 when the field is absent, matches neither of
+                 * these two states.
                  */
                 private int isSend; //1待发货 2已发货
                 private String expressNo;
@@ -82,6 +131,30 @@
                     return isSend;
                 }
 
+                public SendState getSendState() {
+                    return SendState.fromCode(isSend);
+                }
+
+                public boolean isPending() {
+                    return getSendState() == SendState.PENDING;
+                }
+
+                public boolean isSent() {
+                    return getSendState() == SendState.SENT;
+                }
+
+                /**
+                 * True only when the order is marked sent and carries a non-blank express number,
+                 * so that a tracking number can be shown.
+                 */
+                public boolean hasTracking() {
+                    return isSent() && !isBlank(expressNo);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
                 public String getExpressNo() {
                     return expressNo;
                 }
@@ -125,7 +198,8 @@
                 /**
                  * Delivery address stored on the order. It has the same six fields as ReceiveBean
                  * in the exchange order list but is a separate type, so one cannot be passed where
-                 * the other is expected.
+                 * the other is expected. getFullAddress() renders the location parts as one line
+                 * and isComplete() tells whether the address is usable for delivery.
                  */
                 public static class ReceivingInfoBean {
 
@@ -159,6 +233,30 @@
                     public String getAddress() {
                         return address;
                     }
+
+                    /**
+                     * Joins province, city, area and address in that order, trimming each part
+                     * and skipping parts that are null or blank. Returns an empty string when no
+                     * part is present.
+                     */
+                    public String getFullAddress() {
+                        StringBuilder builder = new StringBuilder();
+                        String[] parts = {province, city, area, address};
+                        for (String part : parts) {
+                            if (!isBlank(part)) {
+                                builder.append(part.trim());
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    /**
+                     * True when name, mobile and the street address are all present, which is
+                     * the least needed to deliver the prize.
+                     */
+                    public boolean isComplete() {
+                        return !isBlank(name) && !isBlank(mobile) && !isBlank(address);
+                    }
                 }
 
                 /**
